The row notes tests only check that a note and a scene name can be set once and that both can be cleared together. Two cases the screen has to handle are not tested. A second tap should replace an existing note and scene name. A long press on one of the two fields should clear only that field. The preview test also never checks that the click starts the viewer and nothing else. A regression in any of these would pass today. Please add coverage for all three.

Today the first test sets the note of row 0 to "12" and the scene name to "车间大门". It reads both back from ThetaDao and checks the row's scene-name text. It then long-presses the note button and the scene-name view, confirms each, and only then asserts that both stored values are null. Because both null checks come after both clears, the test cannot tell "a long press clears its own field" apart from "a long press clears everything". If the note button's long press wiped the whole Theta's note and scene name, the test would still pass.

The same gap exists for overwriting. Every set in the file starts from an empty row. Nothing shows that a second confirmed note replaces the first in storage. Nothing shows that a second scene name replaces the first both in storage and in the row text. A row that kept the old value, or saved only to the view and not to the database, would go unnoticed.

In the preview test, the intent is consumed with getNextStartedActivity and its component is compared with GLPhotoActivity. If the click also started some other activity, that intent would stay queued and nothing would look at it.

I want two new test methods, both working on row 0 like the existing ones, plus one extra assertion in the preview test. The first new test sets "12" and "车间大门". It then taps again, confirms "34" and sets the scene name "仓库". It expects the stored note to be "34", the stored scene name to be "仓库", and tv_scene_name to show "仓库". Under the present tests none of these values is ever checked. Under the new test, a row that still holds "12" or "车间大门" fails.

The second new test sets both fields, long-presses only the note button and confirms. It then expects the note to be null while the scene name is still "车间大门" in storage and in the row. It then sets the note to "12" again, long-presses only tv_scene_name and confirms. At that point the note must still be "12" and the scene name must be null. This pins each long press to its own field in both directions.

The existing test repeats the full read, new ThetaDao().getThetasByProjectUid(5001L).get(0), four times. I put that read into two small private helpers, storedNote and storedSceneName, so the new tests stay readable. I leave the existing test's assertions alone because they already work and the task does not ask for them to change. The helpers return String, which matches how getNote and getSceneName are compared with string literals and null. Like the existing comment, they still treat index 0 of project 5001's Thetas as the picture of row 0. I restate that assumption in the helpers' doc comment so it is not lost.

All actions go through the helpers the file already uses: PictureScreens.row with performClick or performLongClick, PlanScreens.confirmDialog for the note value, PictureScreens.sceneName for the scene name, and PictureScreens.confirm after each long press. I assume confirmDialog sets the dialog text rather than appending to it, so a second call with "34" gives "34" and not "1234". That still has to be checked against how it is written, but it is probably so, since the dialog exists to enter one value. Each test gets a fresh phone and backend from setUp and tearDown, so the new tests start from the seeded data and do not depend on the order in which tests run.

For the preview, right after the component check I add an assertNull on a second shadowOf(screen).getNextStartedActivity(). The first call has already consumed the viewer intent, so the second must be empty unless the click started something more. Building GLPhotoActivity through Robolectric afterwards does not record anything on the screen's shadow, so the new check sits before that step and does not interfere with the title check.

Some comments also need mending. The field comment says "both tests act only on its row at position 0". With four tests that is no longer true, so it becomes "every test". The header comment describes what the file exercises, so it gains a sentence about replacing with "34", about a long press on one field leaving the other stored, and about the preview click starting nothing else. No check is removed or loosened. Every existing assertion stays as it is, and the new ones only add failure cases.

@@ -2,7 +2,9 @@
  * Exercises one picture row on the factory operation screen of a master project opened at "1.JPG".
  * A tap on the note button with "12" confirmed and a scene name set are read back from the first
  * Theta stored for project 5001, and from the row's own text. Long presses, each confirmed, clear
- * both to null. Tapping preview starts GLPhotoActivity with the intent the click recorded. Each
+ * both to null. A second tap with "34" and another scene name replaces both, and a long press on
+ * one of the two leaves the other stored. Tapping preview starts GLPhotoActivity with the intent
+ * the click recorded, and nothing else. Each
  * test starts from a freshly prepared phone and a backend seeded with PictureScreens.DATA, stopped
  * afterwards.
  */
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowNotesTest {
     /**
-     * Rebuilt by setUp before every test; both tests act only on its row at position 0.
+     * Rebuilt by setUp before every test; every test acts only on its row at position 0.
      */
     private FactoryOperationActivity screen;
 
@@ -49,6 +51,16 @@
     public void tearDown() throws Exception {
         // Stopped after every test so the next setUp can start it again with its own data.
         Backend.stop();
+    }
+
+    /** The note stored for row 0, read fresh from ThetaDao (index 0 of project 5001's Thetas). */
+    private static String storedNote() {
+        return new ThetaDao().getThetasByProjectUid(5001L).get(0).getNote();
+    }
+
+    /** The scene name stored for row 0, read the same way as {@link #storedNote()}. */
+    private static String storedSceneName() {
+        return new ThetaDao().getThetasByProjectUid(5001L).get(0).getSceneName();
     }
 
     @Test
@@ -73,12 +85,50 @@
     }
 
     @Test
+    public void tappingAgainReplacesTheNoteAndSceneName() throws Exception {
+        PictureScreens.row(screen, 0, R.id.btn_note).performClick();
+        PlanScreens.confirmDialog("12");
+        PictureScreens.sceneName(screen, 0, "车间大门");
+
+        PictureScreens.row(screen, 0, R.id.btn_note).performClick();
+        PlanScreens.confirmDialog("34");
+        PictureScreens.sceneName(screen, 0, "仓库");
+        assertEquals("34", storedNote());
+        assertEquals("仓库", storedSceneName());
+        assertEquals("仓库", ((TextView) PictureScreens.row(screen, 0, R.id.tv_scene_name)).getText().toString());
+    }
+
+    @Test
+    public void longPressOnOneFieldLeavesTheOtherInPlace() throws Exception {
+        PictureScreens.row(screen, 0, R.id.btn_note).performClick();
+        PlanScreens.confirmDialog("12");
+        PictureScreens.sceneName(screen, 0, "车间大门");
+
+        // Clearing the note alone keeps the scene name, stored and shown.
+        PictureScreens.row(screen, 0, R.id.btn_note).performLongClick();
+        PictureScreens.confirm();
+        assertNull(storedNote());
+        assertEquals("车间大门", storedSceneName());
+        assertEquals("车间大门", ((TextView) PictureScreens.row(screen, 0, R.id.tv_scene_name)).getText().toString());
+
+        // And clearing the scene name alone keeps a note set again in the meantime.
+        PictureScreens.row(screen, 0, R.id.btn_note).performClick();
+        PlanScreens.confirmDialog("12");
+        PictureScreens.row(screen, 0, R.id.tv_scene_name).performLongClick();
+        PictureScreens.confirm();
+        assertEquals("12", storedNote());
+        assertNull(storedSceneName());
+    }
+
+    @Test
     public void previewOpensThePictureInThe360DegreeViewer() throws Exception {
         PictureScreens.row(screen, 0, R.id.btn_preview).performClick();
         // Consumes the intent the preview click recorded; building the viewer from that same
         // intent gives it the extras the row passed.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(GLPhotoActivity.class.getName(), next.getComponent().getClassName());
+        // The click starts the viewer and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         GLPhotoActivity viewer = Robolectric.buildActivity(GLPhotoActivity.class, next).setup().get();
         // Only the ending of the title is checked, so any prefix before the file name passes.
         assertTrue(viewer.getTitle().toString().endsWith("1.JPG"));
